When a proof of audit comes due while the internet is down, nothing is requested and nothing remembers that it was skipped. The next attempt is the regular one 20 minutes later, even if the connection returns within seconds, so a short outage at the wrong moment costs a whole cycle. A proof of audit skipped for lack of internet should be requested within about a minute of the connection coming back. Actual requests must still be at least five minutes apart, and the regular 20-minute schedule and the behaviour while online should stay as they are.

The proof of audit job runs 600 seconds after startup and then every 1200 seconds. Each run goes through `startAudit()`, which returns if security is not initialized, checks that the last start is more than five minutes old, stamps `lastAuditStartedAt` and only then asks `StatusService.isInternetAvailable()`. If the answer is no, the method simply ends. There is no else branch, so the skipped request leaves no trace apart from a timestamp and a debug line claiming that an audit was started.

That is the root of the problem: the job samples connectivity at one instant every 20 minutes and treats a bad sample like a finished run. The comment above the timestamp says that an offline attempt blocks retries for five minutes, yet nothing in this method retries at all. The five-minute window only matters if something triggers an audit more often than the schedule does, and the single place that schedules it here is the 20-minute one.

Take an application started at 09:50:00 with the network down from 09:58 to 10:03. Today the run at 10:00:00 stamps 10:00, finds no internet and requests nothing. The network is fine from 10:03, but the next run is at 10:20:00, so 17 connected minutes pass without a request. With the new behaviour the 10:00:00 run records a miss. A light follow-up job looks at 10:00:30, 10:01:30 and 10:02:30, finds no connection, and at 10:03:30 makes the request.

The simplest alternative is to shorten the 1200-second period, but that changes how often proof of audit is requested when everything works, which nobody needs and which puts extra load on the other end. Another is to sleep and retry inside `startAudit()` until the network returns. That would hold the scheduler thread for the whole outage, and I would have to invent a limit for it. A remembered miss plus a cheap periodic look is easier to reason about and costs next to nothing while online.

I also consider giving the follow-up its own bean, since that is how every job is set up through `createTaskScheduler`. Then two threads would read and write `lastAuditStartedAt` and the miss marker, and I would need a lock to stop both from starting an audit at once. Placing the second job on the ProofOfAudit scheduler avoids that. The comment on `createTaskScheduler` already relies on the default single-thread pool to keep runs from overlapping, and the same property serialises two jobs on one scheduler. The fields can stay plain, and no further bean appears in the context.

For this I need to put a job on an existing scheduler. The `scheduleAtFixedRate` call with its `Instant` and `Duration` arithmetic sits at the end of `createTaskScheduler`, so I move it into a small helper, `scheduleJob`, which both that method and `proofOfAuditTask()` use. The arguments and their meaning do not change, so every job that goes through `createTaskScheduler` keeps its delay and period. The second job is scheduled inside the bean method, right after the first, so both land on the same executor.

The follow-up starts at 630 seconds and repeats every 60. The 30-second offset is deliberate: regular runs fall at 600, 1800 and 3000 seconds, while the follow-up falls at 630, 690 and so on, always half a minute away from them. The two are therefore never due at the same instant. The 60-second period bounds the wait after a reconnect to about a minute, plus whatever the connectivity check itself takes.

The order inside `startAudit()` has to change too. If an offline attempt kept stamping `lastAuditStartedAt`, the follow-up would be refused for the next five minutes, and in the example it could not act before 10:05:30. So the connectivity check moves ahead of the timestamp, and only an attempt that goes on to call `auditService.startAudit()` is stamped. The field then means what its comment says, the last triggering, and the note that an offline attempt blocks retries no longer holds and has to go.

The five-minute spacing itself stays, with the same comparison: an audit may start if there was none before, or if the last start plus five minutes is strictly before now. It matters more once there are two triggers. Suppose the outage in the example lasts until 10:18:10. The follow-up requests at 10:18:30, and the regular run at 10:20:00 is refused because only 90 seconds have passed. The next regular run at 10:40:00 goes through. One gap is then 21.5 minutes instead of 20, which I accept rather than sending two requests 90 seconds apart.

The miss marker can be a plain boolean. It is set when an attempt gets past the security and spacing checks but finds no internet, and cleared just before a request goes out. Several misses in a row collapse into one, which is right: after an outage of two hours one proof of audit is wanted, not six. The spacing check cannot strand a miss either, because the marker is only set once that check has passed, and the timestamp does not move again until a request is made.

A request that fails although the internet is up is a different case. `AuditServiceException` is still caught and logged as an error with the same text, and the marker is already cleared by then, so the next try is the regular run, as now. The cause may well be something other than the network, and repeating it on a short cycle could fill the log with the same error. Likewise, a run skipped because security is not initialized does not count as a miss, since at that moment no request could be made on anyone's behalf. If security goes away after a miss, the follow-up returns early and the marker survives until it is back.

Logging needs a little care, because the follow-up passes through `startAudit()` once a minute for as long as the outage lasts. I log the miss at debug level only when the marker goes from false to true, so a long outage gives one line instead of sixty an hour. The existing "Starting Audit Cycle" message moves along with the timestamp and now appears only when a request is really about to be made. Someone reading debug logs will notice that difference, and I think it is the more truthful reading.

Some comments would become false and are part of the work. The file header says each scheduler runs one job and that `lastAuditStartedAt` is the only state shared across runs. The comment on `createTaskScheduler` says jobs never block one another, which now holds only between beans: a slow audit request can delay the follow-up, and a slow connectivity check can briefly delay the regular run. Neither matters, since the two jobs want the same thing.

A test should pin down five things with a mocked `AuditService` and a controllable connectivity answer: offline then online gives exactly one request from the follow-up; the follow-up does nothing when no miss is recorded; repeated offline runs still lead to a single request; a regular run within five minutes of a caught-up request is refused; and a request that throws is not repeated by the follow-up. The methods are private and `isInternetAvailable()` is static, so the test probably needs reflection and static mocking, and whether the project's test setup supports the latter still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Registers twelve Spring beans, each its own ThreadPoolTaskScheduler that runs one job at a fixed
- * rate after a startup delay. The jobs request and submit audit packages, sync the clock, report
+ * rate after a startup delay. Only the proof of audit scheduler runs a second job, which catches up
+ * on a request missed while offline. The jobs request and submit audit packages, sync the clock, report
  * online and card status to the tax core and remote service, and send command results. They also
  * warn when an audit is required, disk space is low or the expiry date from the remote service is
  * near, and purge response files from earlier days. Most jobs first check that the security,
  * config or card service is ready and quietly skip the run if not. The only mutable state shared
- * across runs is lastAuditStartedAt.
+ * across runs is lastAuditStartedAt and proofOfAuditMissed, both used by the proof of audit
+ * scheduler alone.
  */
 package rs.rensania.opensdc.task;
 
@@ -86,9 +88,15 @@
 	@Value("${test-environment:#{null}}") private Boolean isTestEnvironment;
 	
 	/**
-	 * Time of last proof of audit triggering
+	 * Time of last proof of audit triggering. Attempts made without internet are not counted.
 	 */
 	private LocalDateTime lastAuditStartedAt;
+
+	/**
+	 * True while a proof of audit that was due without internet still has to be requested. Like
+	 * lastAuditStartedAt it is only touched on the single ProofOfAudit thread.
+	 */
+	private boolean proofOfAuditMissed;
 	
 	@Autowired
 	public TaskScheduler(TaxCoreService taxCoreService, CommandExecutorService commandExecutorService, PersistenceService persistence,
@@ -109,11 +117,16 @@
 	}
 
 	/**
-	 * Requests a proof of audit every 20 minutes, starting 10 minutes after startup.
+	 * Requests a proof of audit every 20 minutes, starting 10 minutes after startup. In between, a
+	 * second job looks once a minute whether a request missed while offline can be made up for.
 	 */
 	@Bean
 	public ThreadPoolTaskScheduler proofOfAuditTask() {
-		return createTaskScheduler("ProofOfAudit", 600, 1200, () -> startAudit());
+		ThreadPoolTaskScheduler auditScheduler = createTaskScheduler("ProofOfAudit", 600, 1200, () -> startAudit());
+		// Shares the scheduler on purpose: its single thread keeps both jobs from starting an
+		// audit at the same time. The 30 s offset keeps them from being due at the same moment.
+		scheduleJob(auditScheduler, 630, 60, () -> catchUpMissedAudit());
+		return auditScheduler;
 	}
 
 	@Bean
@@ -175,8 +188,9 @@
 	}
 
 	/**
-	 * Each bean gets a separate scheduler, so jobs never block one another. With the default
-	 * single-thread pool, a slow run of one job delays its next run instead of overlapping it.
+	 * Each bean gets a separate scheduler, so jobs of different beans never block one another. With
+	 * the default single-thread pool, a slow run delays the next run on the same scheduler instead
+	 * of overlapping it.
 	 * Example: NotifyOnline runs first 10 s after startup, then every 60 s.
 	 */
 	private ThreadPoolTaskScheduler createTaskScheduler(String prefix, int delaySeconds, int periodSeconds, Runnable run) {
@@ -184,10 +198,16 @@
 		threadPoolTaskScheduler.setThreadNamePrefix(prefix);
 		threadPoolTaskScheduler.initialize();
 		threadPoolTaskScheduler.setDaemon(true);
-		// The first run happens at now plus the delay, and later runs follow at a fixed rate of
-		// periodSeconds.
-		threadPoolTaskScheduler.scheduleAtFixedRate(run, Instant.now().plusSeconds(delaySeconds), Duration.ofSeconds(periodSeconds));
+		scheduleJob(threadPoolTaskScheduler, delaySeconds, periodSeconds, run);
 		return threadPoolTaskScheduler;
+	}
+
+	/**
+	 * Puts a job on an initialized scheduler. The first run happens at now plus the delay, and
+	 * later runs follow at a fixed rate of periodSeconds.
+	 */
+	private void scheduleJob(ThreadPoolTaskScheduler scheduler, int delaySeconds, int periodSeconds, Runnable run) {
+		scheduler.scheduleAtFixedRate(run, Instant.now().plusSeconds(delaySeconds), Duration.ofSeconds(periodSeconds));
 	}
 
 	/**
@@ -216,28 +236,57 @@
 	}
 
 	/**
-	 * Starts an audit cycle at most once per 5 minutes, even if the 20-minute scheduler or another
-	 * caller triggers it sooner.
+	 * Starts an audit cycle at most once per 5 minutes, whether the 20-minute job or the catch-up
+	 * job triggers it. Without internet nothing is requested and the attempt is remembered as
+	 * missed.
 	 */
 	private void startAudit() {
 		if (!securityService.isInitialized()) {
 			return;
 		}
-		try {
-			if (lastAuditStartedAt == null ||
-					lastAuditStartedAt.plusMinutes(5).isBefore(LocalDateTime.now())) {
-				// The timestamp is set before the internet check, so an offline attempt still
-				// blocks retries. Example: an attempt at 10:00 without internet means no new
-				// attempt before 10:05.
-				lastAuditStartedAt = LocalDateTime.now();
-				LOGGER.debug("Starting Audit Cycle");
-				if (StatusService.isInternetAvailable()) {
-					auditService.startAudit();
+		if (!isAuditStartAllowed()) {
+			return;
+		}
+		try {
+			if (!StatusService.isInternetAvailable()) {
+				// lastAuditStartedAt stays untouched, so the catch-up is not held back by the
+				// 5-minute limit. Only the first miss is logged, as the catch-up job comes
+				// through here every minute during an outage.
+				if (!proofOfAuditMissed) {
+					LOGGER.debug("No internet, Proof of Audit will be requested once it is back");
 				}
-			}
+				proofOfAuditMissed = true;
+				return;
+			}
+			// Cleared before the request: one that fails while online is logged below and waits
+			// for the next regular run.
+			proofOfAuditMissed = false;
+			lastAuditStartedAt = LocalDateTime.now();
+			LOGGER.debug("Starting Audit Cycle");
+			auditService.startAudit();
 		} catch (AuditServiceException e) {
 			LOGGER.error("Couldn't request Proof of Audit", e);
 		}
+	}
+
+	/**
+	 * True if no audit was started yet or the last start is more than 5 minutes ago. Example:
+	 * after a start at 10:18 the regular run at 10:20 is refused.
+	 */
+	private boolean isAuditStartAllowed() {
+		return lastAuditStartedAt == null ||
+				lastAuditStartedAt.plusMinutes(5).isBefore(LocalDateTime.now());
+	}
+
+	/**
+	 * Repeats a proof of audit request that was missed while offline. Any number of misses in a
+	 * row leads to one request. Does nothing, not even an internet check, if none was missed.
+	 */
+	private void catchUpMissedAudit() {
+		if (!proofOfAuditMissed) {
+			return;
+		}
+		startAudit();
 	}
 
 	/**
